The activity detail tests press only the positive button of the start, stop and delete confirmations. Nothing checks what happens when the organizer backs out: a decline that still started, stopped or deleted the activity, or that closed the screen, would go unnoticed. The helper that confirms also presses whatever dialog was shown last, even one already dismissed. Declining each of the three confirmations should be tested: server state, screens and buttons must stay as they were, including on a screen opened afresh. Every confirmation step should insist that a dialog is actually showing.

The test class drives the detail screen through three actions that ask for confirmation first: starting the activity, stopping it and deleting it from the edit screen. The `confirm` helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks its positive button. No test presses the other button. The tests prove that a confirmed action reaches the server, but not that an unconfirmed one stays away from it.

That second half is what the dialog exists for. Take a click handler that sends the start request straight away and shows the dialog as decoration, or a dialog whose negative listener reuses the positive one. Every current test would pass with either. In the organizer test, `click(detail, R.id.acti_detail_start)` followed by `confirm()` produces `ACTI_STARTED` whether or not the dialog gates anything. The same holds for stop, which today leads to `ACTI_ENDED` and a finishing screen, and for delete, which leads to `stored(doomed)` being null.

There is a second, smaller weakness in `confirm` itself. Robolectric's latest dialog is probably the last one shown, whether or not it is still on screen. If a click stopped opening the dialog, `confirm` would press a button on the previous, already dismissed dialog. In a test that has shown no dialog yet it would hit a null. Neither case names the real fault: the expected dialog never appeared. Once a test declines a dialog and then clicks the same button again, this matters more. The second `confirm` must act on a new dialog, not on the one just declined.

My plan is to put the dialog lookup in one small helper, `latestAlert`. It asserts that the dialog is showing before it returns it. Both `confirm` and a new `decline` use it. `decline` clicks `DialogInterface.BUTTON_NEGATIVE` and then asserts that the dialog is no longer showing. A standard AlertDialog button dismisses its dialog, so that check holds for any ordinary cancel button. `confirm` keeps its behaviour for a correct screen and now fails early, and clearly, on a stale dialog. This sharpens the check rather than loosening it.

I considered a separate test only, leaving the organizer test alone. The organizer test, though, is the one place where each confirmation already happens on a screen in a known state. Declining once right before each existing `confirm` costs a few lines at each point. It also proves something the separate test cannot: after a decline, the same button still works and the confirmed path still ends as before. So at the start step the organizer test first declines. It checks that the stop button is not shown and that the stored status is not `ACTI_STARTED`, then clicks start again and confirms. At the stop step it declines, checks that `detail` is not finishing and that the status is still `ACTI_STARTED`, then stops for real. At the delete step it declines on `edit2`, checks that `edit2` is not finishing and that `stored(doomed)` is not null, then deletes as before. Its javadoc has to say that each confirmation is declined once first.

Those inline checks run right after the negative click. If a request were sent anyway on a background thread, an immediate look at the store could run before it lands. That is why I also want a dedicated test that goes a step further after each decline. `open` waits until the screen's data and button bar are loaded from the server. A freshly opened screen therefore gives the server a round trip, and it shows the activity as the server now reports it. After the declined start, a second screen must still show the start button and not the stop button, and the stored status must not be `ACTI_STARTED`.

For the stop case the new test starts the activity directly on the server with `ActiFixture.act("activity/start_activity", ...)`, the way the sign-in test sets up state. It then opens the screen and waits for the stop button. After declining stop, the screen must not be finishing, stop must still be shown and the status must still be `ACTI_STARTED`. A reopened screen must show stop again. Delete needs an unstarted activity, because tapping the card of a started one leads to the cost screen and not to the edit screen. So the test creates a second activity and declines delete on its edit screen. Neither that screen nor the detail beneath it may be finishing, the activity must still be stored, and opening it again must succeed with the start button on offer.

I deliberately leave out toast checks after a decline. The organizer test runs an edit round before starting, and I cannot be sure which toast is latest at that point. Asserting on it would tie the test to unrelated messages. State on the server and on the screens is the contract that matters here.

I also avoid calling `back` after a declined delete. In every present use, `back` follows a child screen that has already finished, and I do not want to rely on its behaviour for one still open. The declined case checks `isFinishing` on both screens instead, and that says what the test needs.

An example shows the difference. A start button wrongly sends the start request when tapped, and the dialog's negative button does nothing else. Today the organizer test clicks start, confirms, sees "本次球赛已经开始了" and `ACTI_STARTED`, and passes. Under the new lines the first `decline()` is followed by `assertNotEquals(Store.ACTI_STARTED, stored(acti).status)`. If the request has already landed, that fails. If not, the reopened screen in the dedicated test very probably shows stop instead of start and fails there. A correct screen gives `decline()` a showing dialog, a dismissed dialog afterwards, an unchanged status, and then the original confirmed path.

A second example concerns the stale dialog. Suppose tapping stop opened nothing because the button handler lost its dialog. Today `confirm()` would click the positive button of the start dialog dismissed earlier. The wait for "本次球赛已完满结束" would then be the first thing to fail, far from the cause. With `latestAlert` the assertion that a dialog is showing fails at once, on the right line.

The imports need `assertNotEquals` and `assertNotNull`, both from the JUnit `Assert` class the file already uses. `Store.ACTI_STARTED` and the status field are already compared with `assertEquals`, so comparing them with `assertNotEquals` has the same types. The class header comment describes the helpers, so it has to mention `decline` and the check that a dialog is showing. The comment on `stored` still holds: it answers null once an activity is gone, and the new steps rely on the opposite case.

Nothing else in the file is touched. The visitor test and the sign-in test involve no confirmation dialog. The refused-edit test ends on a server refusal, not on a dialog. All their checks stay exactly as they are.

@@ -2,8 +2,9 @@
  * Tests ActiDetailAct2_ as seen by a visitor, an organizer and signed-up players, with every state
  * change checked against the stub server's store. open builds the screen for an activity id and
  * waits until both its loaded data and its button bar are there. toastAfter waits for a given
- * toast, confirm presses the positive button of the latest AlertDialog, and stored reads the
- * activity from the store. Activities and users come from ActiFixture, and some state, such as
+ * toast, confirm presses the positive button of the latest AlertDialog and decline its negative
+ * one, both insisting that the dialog is actually showing, and stored reads the activity from the
+ * store. Activities and users come from ActiFixture, and some state, such as
  * starting or signing up, is set directly on the server before the screen is opened.
  */
 package com.alvivia.battlenet.acti;
@@ -14,6 +15,8 @@
 import static com.alvivia.battlenet.acti.ActiFixture.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +66,27 @@
 	 * Used after start, stop and delete, each of which asks for confirmation in a dialog first.
 	 */
 	static void confirm() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * Backs out of the same confirmation instead. The dialog must be gone afterwards; what the
+	 * action would have changed is checked by the caller.
+	 */
+	static void decline() {
+		AlertDialog dialog = latestAlert();
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	/**
+	 * The latest dialog must still be showing, so a click that opened no dialog is not answered on
+	 * one dismissed earlier.
+	 */
+	static AlertDialog latestAlert() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		return dialog;
 	}
 
 	static Store.Activity stored(String id) {
@@ -102,7 +125,10 @@
 		assertTrue(other.isFinishing());
 	}
 
-	/** The organizer edits the activity, starts it, changes its cost, stops it; another is deleted. */
+	/**
+	 * The organizer edits the activity, starts it, changes its cost, stops it; another is deleted.
+	 * Each confirmation is declined once first, which must change nothing.
+	 */
 	@Test
 	public void organizerEditsStartsStopsAndDeletes() throws Exception {
 		String[] organizer = ActiFixture.register("组织者", 3);
@@ -129,6 +155,10 @@
 		back(detail, edit);
 
 		click(detail, R.id.acti_detail_start);
+		decline();
+		assertTrue(shown(detail, R.id.acti_detail_start) && !shown(detail, R.id.acti_detail_stop));
+		assertNotEquals(Store.ACTI_STARTED, stored(acti).status);
+		click(detail, R.id.acti_detail_start);
 		confirm();
 		toastAfter("本次球赛已经开始了");
 		AppHarness.waitFor(() -> shown(detail, R.id.acti_detail_stop));
@@ -143,6 +173,11 @@
 		assertEquals(45f, stored(acti).totalCost, 0.01);
 
 		click(detail, R.id.acti_detail_stop);
+		decline();
+		// Declining leaves the screen open on the started activity.
+		assertFalse(detail.isFinishing());
+		assertEquals(Store.ACTI_STARTED, stored(acti).status);
+		click(detail, R.id.acti_detail_stop);
 		confirm();
 		toastAfter("本次球赛已完满结束");
 		// Stopping the activity closes the detail screen.
@@ -153,6 +188,10 @@
 		ActiDetailAct2_ second = open(doomed);
 		second.actiCard.performClick();
 		ActiCreateAct_ edit2 = next(second, ActiCreateAct_.class);
+		click(edit2, R.id.acti_create_delete);
+		decline();
+		assertFalse(edit2.isFinishing());
+		assertNotNull(stored(doomed));
 		click(edit2, R.id.acti_create_delete);
 		confirm();
 		toastAfter("删除成功");
@@ -178,6 +217,55 @@
 		toastAfter("活动已开始，不能修改");
 		// On refusal the edit screen stays open.
 		assertFalse(edit.isFinishing());
+	}
+
+	/**
+	 * Declining start, stop and delete changes nothing, neither on the server nor on a screen
+	 * opened afresh afterwards.
+	 */
+	@Test
+	public void declinedConfirmationsChangeNothing() throws Exception {
+		String[] organizer = ActiFixture.register("组织者", 3);
+		AppHarness.signIn(organizer);
+		String acti = ActiFixture.activity(organizer, "周末球局");
+		ActiDetailAct2_ detail = open(acti);
+
+		click(detail, R.id.acti_detail_start);
+		decline();
+		assertFalse(detail.isFinishing());
+		assertTrue(shown(detail, R.id.acti_detail_start) && !shown(detail, R.id.acti_detail_stop));
+		// A second screen loads the activity from the server again and must still offer the start.
+		ActiDetailAct2_ fresh = open(acti);
+		assertTrue(shown(fresh, R.id.acti_detail_start) && !shown(fresh, R.id.acti_detail_stop));
+		assertNotEquals(Store.ACTI_STARTED, stored(acti).status);
+
+		// The start is done on the server, so the stop can be declined on a started activity.
+		ActiFixture.act("activity/start_activity", organizer, acti);
+		ActiDetailAct2_ started = open(acti);
+		AppHarness.waitFor(() -> shown(started, R.id.acti_detail_stop));
+		click(started, R.id.acti_detail_stop);
+		decline();
+		assertFalse(started.isFinishing());
+		assertTrue(shown(started, R.id.acti_detail_stop));
+		assertEquals(Store.ACTI_STARTED, stored(acti).status);
+		ActiDetailAct2_ stillStarted = open(acti);
+		AppHarness.waitFor(() -> shown(stillStarted, R.id.acti_detail_stop));
+		assertEquals(Store.ACTI_STARTED, stored(acti).status);
+
+		// Delete is offered on the edit screen, which only an unstarted activity leads to.
+		String kept = ActiFixture.activity(organizer, "取消的球局");
+		ActiDetailAct2_ second = open(kept);
+		second.actiCard.performClick();
+		ActiCreateAct_ edit = next(second, ActiCreateAct_.class);
+		click(edit, R.id.acti_create_delete);
+		decline();
+		// Neither the edit screen nor the detail beneath it closes, and the activity stays stored.
+		assertFalse(edit.isFinishing());
+		assertFalse(second.isFinishing());
+		assertNotNull(stored(kept));
+		ActiDetailAct2_ reopened = open(kept);
+		assertTrue(shown(reopened, R.id.acti_detail_start));
+		assertNotNull(stored(kept));
 	}
 
 	/** A player near the court signs in; the organizer signs in the others he ticks. */
